Simplify the drawing code in CollageFrameView. onDraw writes out the same tile arithmetic once for each axis: the tile size, the cell's start and the cell's length with its inner borders. The copies differ only in which values they take, so a correction to one is easily missed in the other. The method also keeps re-checking a frame it has already found to be non-null. Each rule should be stated once, and the frame should be checked once. What is drawn must stay exactly the same for every frame, padding and borderWidth, and nothing should be drawn without a frame.

onDraw turns each cell of the frame into a rectangle in pixels, and it needs three pieces of arithmetic for that. The first is the size of one tile once the gaps are taken out of the available space. The second is the distance from the padding to the start of a cell. The third is the length of a cell that may cover several tiles. Each of these is written out twice, once per axis, so six multi-line expressions hold only three rules.

The duplication is awkward here because the axes are crossed. gridWidth is read from the frame's height, and gridTileWidth then feeds top and itemHeight, while gridTileHeight feeds left and itemWidth. To check this today, I have to compare long expressions term by term. If each rule has a name, the call sites show only which tile size goes with which edge, and the crossing becomes easy to see.

The null handling is also repetitive. The method returns early when frame is null, yet it then uses frame!! for height, width and every fillRect call, and frame?.count ?: return for the count. frame is a mutable property, so the compiler cannot smart-cast it after the check. Reading it once into a local with an early return removes all of those assertions, and the whole pass then works on one ShapeLayout. I expect count to be a plain Int, which the compiler will confirm when the elvis operator goes.

I prefer three small private functions to one function that computes both the start and the length of a cell. A combined function would have to return a pair or fill another object on every iteration of the drawing loop. Separate functions returning Float need no allocation and match the four values passed to drawRect. They read borderWidth from the view, because the gap is the same on both axes, and they take the tile size as a parameter, because that differs.

Take a view measured at 300 by 300 with no padding, borderWidth 6 and a frame of 3 by 3. Both tile sizes are (300 - 12) / 3 = 96. A cell that starts at column 1 in row 0, two columns wide and one row high, gets left 6 + 96 = 102, top 0, itemWidth 192 + 6 = 198 and itemHeight 96. The new functions evaluate the same terms in the same order, so they give 102, 0, 198 and 96 as well, with no change in float rounding.

A view that is not square shows that the crossing has to survive. With a measured width of 300, a measured height of 600, a frame height of 3 and a frame width of 2, gridTileWidth is 96 and gridTileHeight is (600 - 6) / 2 = 297. A single-tile cell at column 1 then starts at 303, which is past the right edge of the view. That looks questionable, but correcting it would alter what is drawn, so it is a separate decision. I keep the pairing exactly as it is.

Two conditions must not be lost. The zero check stays in onDraw and covers both dimensions together, so a frame with width 0 and height 3 still gets 0 for both tile sizes. A check inside the tile size function would treat each axis alone and give one of them a real size. The tiles > 1 condition also stays: for a cell of width 0, dropping it would produce a length of -6 with borderWidth 6 instead of 0.

A test should draw onto a recording or mocked Canvas and compare the drawRect arguments for both examples above. It should also cover unequal paddings, a frame with one zero dimension, and a null frame, which must produce no drawRect call. The functions are private and the public members keep their signatures, so FrameViewHolder, which looks the view up by its id as a CollageFrameView, is unaffected.

@@ -40,23 +40,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (frame == null) {
-            return
-        }
+        val layout = frame ?: return
 
         // Determine the tile size.
-        val gridWidth = frame!!.height.toFloat()
-        val gridHeight = frame!!.width.toFloat()
+        val gridWidth = layout.height.toFloat()
+        val gridHeight = layout.width.toFloat()
         val gridTileWidth: Float
         val gridTileHeight: Float
         // A frame with zero width or height gets zero-size tiles instead of dividing by zero.
         if (gridWidth > 0 && gridHeight > 0) {
             // Example: with measured width 300, no padding, borderWidth 6 and a frame height of 3,
             // gridTileWidth = (300 - 6*2) / 3 = 96.
-            gridTileWidth = (measuredWidth - paddingLeft - paddingRight -
-                    borderWidth * (gridWidth - 1)) / gridWidth
-            gridTileHeight = (measuredHeight - paddingTop - paddingBottom -
-                    borderWidth * (gridHeight - 1)) / gridHeight
+            gridTileWidth = tileSizeFor(measuredWidth - paddingLeft - paddingRight, gridWidth)
+            gridTileHeight = tileSizeFor(measuredHeight - paddingTop - paddingBottom, gridHeight)
         } else {
             gridTileWidth = 0f
             gridTileHeight = 0f
@@ -64,25 +60,30 @@
 
         // Render grid in shape of layout.
         // Horizontal extents use the tile size taken from the vertical space, and vice versa.
-        val gridItemCount = frame?.count ?: return
-        for (gridItemIndex in 0 until gridItemCount) {
-            frame!!.fillRect(gridItemIndex, cellRect)
-            // Example: with gridTileHeight 96 and borderWidth 6, a cell starting at column 1
-            // begins at 6 + 96 + paddingLeft = 102. A cell two columns wide spans 2*96 + 6 = 198,
+        for (gridItemIndex in 0 until layout.count) {
+            layout.fillRect(gridItemIndex, cellRect)
+            // Example: with gridTileHeight 96, borderWidth 6 and no padding, a cell starting at
+            // column 1 begins at 6 + 96 = 102. A cell two columns wide spans 2*96 + 6 = 198,
             // so the one inner border is included.
-            val left = (cellRect.left * borderWidth
-                    + cellRect.left * gridTileHeight
-                    + paddingLeft)
-            val top = (cellRect.top * borderWidth
-                    + cellRect.top * gridTileWidth
-                    + paddingTop)
-            val itemWidth = (cellRect.width() * gridTileHeight
-                    + if (cellRect.width() > 1) (cellRect.width() - 1) * borderWidth else 0f)
-            val itemHeight = (cellRect.height() * gridTileWidth
-                    + if (cellRect.height() > 1) (cellRect.height() - 1) * borderWidth else 0f)
+            val left = tileOffset(cellRect.left, gridTileHeight) + paddingLeft
+            val top = tileOffset(cellRect.top, gridTileWidth) + paddingTop
+            val itemWidth = tileSpan(cellRect.width(), gridTileHeight)
+            val itemHeight = tileSpan(cellRect.height(), gridTileWidth)
             canvas.drawRect(left, top, left + itemWidth, top + itemHeight, paint)
         }
     }
+
+    /** Size of one tile when [tileCount] tiles and the gaps between them fill [space] pixels. */
+    private fun tileSizeFor(space: Int, tileCount: Float): Float =
+            (space - borderWidth * (tileCount - 1)) / tileCount
+
+    /** Distance from the padding to a cell that has [start] tiles, each with its gap, before it. */
+    private fun tileOffset(start: Float, tileSize: Float): Float =
+            start * borderWidth + start * tileSize
+
+    /** Length of a cell covering [tiles] tiles, including the borders between them. */
+    private fun tileSpan(tiles: Float, tileSize: Float): Float =
+            tiles * tileSize + if (tiles > 1) (tiles - 1) * borderWidth else 0f
 
     init {
         // Default fill colour until setColor replaces it.
